When a client sends two "server_connect" messages at nearly the same time from one process, both can find that no session exists yet. Both then register one and both are told "connected". The key should end up with a single session whatever the timing: the first connect gets "connected" and any overlapping one gets "already connected", just as a later repeat does today. This matters because requests are tracked on the session they find, so a second registration may split that tracking. A repeat connect should also no longer build a session object that is thrown away.

The connect branch in handleConnect asks the session manager whether the key is known with hasSession, and calls addSession if it is not. These are two separate calls with nothing holding them together. Connects normally arrive on binder threads, so two of them for the same package, uid and pid can probably run side by side. Nothing in these lines stops the second from asking its question before the first has stored its answer.

Take package com.example.game, uid 10123 and pid 4567, with connects A and B overlapping. Under the present lines A gets false from hasSession, B gets false as well, then A calls addSession with its session and B calls addSession with another. Both replies carry "connected". With the check and the registration made one step, A registers and answers "connected", while B waits, finds the session A stored and answers "already connected". If B happens to get in first, the roles swap, but there is still one registration and one reply of each kind.

What the double registration does afterwards depends on addSession, which I still have to check. If it replaces the stored value, a request that looked up the session between the two calls is tracked on an object the manager no longer holds, while later requests land on the newer one. If it keeps the old value, B is told "connected" although its session and caller went nowhere. Either way one of the two replies describes something that did not happen, so the fix is worth having whichever it turns out to be.

The smallest repair would be to make handleConnect synchronized, but that locks on the interceptor instance. BaseDispatcher creates its own with new SessionInterceptor(), so if more than one dispatcher exists there are several interceptors in front of the one shared manager, and an instance lock would not keep them apart. The lock therefore has to be static. I also do not want to hold it while the caller is unwrapped and the package ownership is looked up, because neither step touches the session table.

Another route is to let the manager offer an atomic operation that adds only when absent. That is arguably the natural home for it, but it means changing a class whose other users I would have to review first. Locking on the manager object itself is possible too, yet it may already use its own monitor for other work, and mixing the two invites surprises. A private lock owned by SessionInterceptor covers the registration done here and leaves the manager's interface alone. If some other class also calls addSession, this lock does not reach it; that is something to confirm.

So I put the check and the registration in a small private method, registerIfAbsent, which returns whether this call stored the session. handleConnect then only picks the reply: true leads to "connected" and false to "already connected". The two response expressions stay exactly as they are, so a client that parses those texts sees the same wording and the same success result.

The same method lets me move the Session construction to where it is needed. At present a session is built before hasSession is asked, so a plain sequential repeat for the key above builds one, drops it and replies "already connected". With the new order the repeat returns false before anything is built, and the reply is the same. I have not checked what the Session constructor does with the caller it is given, but if it does anything beyond storing fields, an object that never gets registered should not be doing it.

Construction happens inside the lock, which makes the critical section slightly longer. Doing it outside would bring back the discarded object, so I accept that. A single lock also means connects for unrelated keys wait for each other briefly. Connects should be rare compared with ordinary requests, and a lock per key would need its own bookkeeping and cleanup, which is too much for a section this short.

Ordinary requests do not take the lock. One that overtakes its own connect can still find nothing and get "session is null", as it can now, and the comment at that lookup should say so. I also leave the existing policy alone: a repeat connect keeps the registered session and does not adopt the new caller. Changing that would be a different decision about reconnecting, and it does not belong with a timing fix.

A test should start two connects for one key together, ideally through two separate SessionInterceptor instances, and hold them at a barrier so they overlap. It should assert exactly one "connected", exactly one "already connected", and a single addSession for that key. Beside it I want a sequential case that pins the two reply texts in order, and one with two different pids, where both connects must answer "connected" because the keys differ.

@@ -1,7 +1,9 @@
 /*
  * Gates every incoming request on a registered session. A "server_connect" message registers a
  * session keyed by package name, calling uid and calling pid, after checking that the package
- * belongs to that uid. It is answered here without going further down the chain. Any other message
+ * belongs to that uid. Connects for the same key that overlap in time register one session only,
+ * and all but the first are told that they are already connected. A connect
+ * is answered here without going further down the chain. Any other message
  * must match an existing session. It is then rewrapped as a RequestWithSession and tracked on that
  * session while the rest of the chain runs. After that it is untracked, and the session is told to
  * schedule an unbind. Downstream steps such as CommandRouter require this wrapped type.
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInterceptor implements Interceptor {
+    // Makes the lookup and the registration of a session one step. It is static because the
+    // interceptor can be created more than once, while all instances share one SessionManager.
+    private static final Object CONNECT_LOCK = new Object();
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -45,7 +51,9 @@
         // session until it connects again.
         SessionKey sessionKey = new SessionKey(packageName, request.getCallingUid(), request.getCallingPid());
         Session session = SessionManager.Companion.getInstance().getSession(sessionKey);
-        // Messages sent before a successful connect end here with an internal error.
+        // Messages sent before a successful connect end here with an internal error. The same can
+        // happen to a message that overtakes its own connect, because this lookup does not wait
+        // for CONNECT_LOCK.
         if (session == null) {
             return new Response(request, com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion.generateApiException(com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.SERVICE_ERROR_INTERNAL_ERROR, "session is null"), null, null, 12);
         }
@@ -70,12 +78,9 @@
             // cannot register under a package name that belongs to another uid.
             if (packageName != null && isPackageOfUid(packageName, callingUid)) {
                 SessionKey sessionKey = new SessionKey(packageName, callingUid, callingPid);
-                Session session = new Session(packageName, callingUid, callingPid, caller);
-                // An existing session for the same key is kept as is. The freshly built Session,
-                // with its new caller binder, is discarded, and the reply still reports success
-                // with "already connected".
-                if (!SessionManager.Companion.getInstance().hasSession(sessionKey)) {
-                    SessionManager.Companion.getInstance().addSession(sessionKey, session);
+                // An existing session for the same key is kept as is. The new caller binder is not
+                // used then, and the reply still reports success with "already connected".
+                if (registerIfAbsent(sessionKey, packageName, callingUid, callingPid, caller)) {
                     response = new Response(chain.getRequest(), com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("connected"), null, 8);
                 } else {
                     response = new Response(chain.getRequest(), com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("already connected"), null, 8);
@@ -87,6 +92,28 @@
             response = new Response(chain.getRequest(), com.hihonor.gamecenter.gamesdk.common.framework.data.ApiException.Companion.generateApiException(-1, "remote binder is null"), null, null, 12);
         }
         return response;
+    }
+
+    // Registers a session for the key unless there is one already. Returns true only for the call
+    // that registered it, so of several overlapping connects exactly one is the first.
+    private final boolean registerIfAbsent(
+            SessionKey sessionKey,
+            String packageName,
+            int callingUid,
+            int callingPid,
+            Caller caller) {
+        // Without the lock, two connects could both see that the key is missing and both go on to
+        // register a session for it.
+        synchronized (CONNECT_LOCK) {
+            if (SessionManager.Companion.getInstance().hasSession(sessionKey)) {
+                return false;
+            }
+            // The Session is built only when it is going to be registered, so a repeated connect
+            // leaves no unused Session behind.
+            Session session = new Session(packageName, callingUid, callingPid, caller);
+            SessionManager.Companion.getInstance().addSession(sessionKey, session);
+            return true;
+        }
     }
 
     // Checks that the claimed package name belongs to the calling uid
